Search result rows can show things that belong to another row. When a chat record has no name or avatar and its user is not cached, a reused view keeps the previous row's name and picture. Keyword highlighting also carries over, so it can mark signatures, group text, record names or the match count. Tapping a single-match record can also open a chat without the name and avatar that the row itself shows. Every contact, group and record row should show only its own data, and the chat should open with what the row displays.

The list reuses its row views, so whatever `bindView` does not set for a row stays from the row that held the view before. The present code knows this and handles it case by case: contacts with no cached user get an empty signature, and group rows set the click listener to null. Other cases are missed, and the result then depends on scroll order rather than on the data.

The clearest miss is in the chat record branch. For any sub type other than 22, an empty `getUserName()` leads to a check on the cached user, and when that is null nothing happens to `nameText`. The avatar follows the same pattern. Take a record with an empty name, an empty avatar and no entry in `userMap`, bound to a view that last showed a contact called "Blue". Today the row still says "Blue" and still carries that contact's picture, above a message Blue may never have sent. This is wrong information, not just an untidy look.

This can happen in ordinary use. The search fragment fills `userMap` with `putAll` from its own map, and that data probably arrives separately from the rows, so a record may well be bound before its user is known. An empty name for a moment is acceptable; somebody else's name is not.

The second miss is the highlight keyword. Contact and group rows set it on `nameText`, and a single-match record sets it on `contentText`, but nothing ever takes it away. Suppose the keyword is "5" and a view that last showed a single match is reused for a record with five matches. The text becomes "5条相关记录", and the highlight still held by the view applies to the "5" in the count. On a fresh view the same row is plain. A contact signature or a group's text can pick up the same stray highlight, and a record's name can inherit one from a contact row.

I could add the missing else branches and a highlight reset in each of the three row types. That repeats the approach that let these cases through, and the next row type would have to remember them all again. Instead I put one step at the start of `bindView`: `resetRow` clears the click listener, both texts and both highlights. Each branch then sets only what its row has. The empty-signature branch for contacts and the explicit null listener for groups become redundant, so they go, and their comments point at the reset.

`resetRow` passes null to `setHighlightKeyword` rather than an empty string. An empty keyword is awkward for any search loop, while null is the natural way to say that there is none. I expect `RichTextView` to treat null as no highlighting, but that still has to be checked before I rely on it. The reset comes before any branch sets a keyword, so contact and group names and single-match messages still receive theirs.

The avatar is deliberately not part of the reset. Blanking the image and then loading it again could make it flicker on every bind. The record branch now always calls `loadAvatar`, even when the resolved value is empty. Contact rows already pass `getUserAvatar()` unchecked, and so does sub type 22, so an empty value is not a new kind of input for that helper. I assume it falls back to a default picture in that case; this needs a quick check, because the old picture only goes away if it does.

For the name I keep a check: `formatText` runs only when the resolved name is non-empty. Today the record branch outside sub type 22 never formats an empty model name unless a cached user provides the text, and I do not want to start sending it null. Since the reset has already cleared `nameText`, skipping the call leaves an empty name, which is the wanted result.

The tap handling has a related gap. Take a record of a sub type other than 22 with one match, an empty name and avatar, and a cached user whose display name is "Blue" and avatar is "b.png". The row shows "Blue" with that picture, yet the tap puts `model.getUserName()` and `model.getUserAvatar()` into the intent, so the chat screen is given two empty strings. With the name and avatar resolved once at bind time and used for both the row and the intent, it gets "Blue" and "b.png". When the model has its own values, they still win, so those taps pass what they pass today.

Resolving once also lets me fold the sub type 22 special case. Its rule is that the cached user is never used, so I make `user` null for it and let the shared expressions fall through to the model's values. The list title works out the same way: it prefers the cached display name when `user` is present, and with null it takes the model's name, exactly as the separate branch does now. The two near-identical blocks that build the list intent can then become one method, `openRecordList`.

The remaining tap rules stay as they are. More than one match opens the list, a single match opens the chat at `message_position`, and a single match of sub type 22 does nothing. The keyword for the list is still read from the field when the tap happens, not captured at bind. One small difference is that the list is started through `getContext()` instead of the row's own context. The chat screen is already started that way, and the search fragment constructs the adapter with its activity, so I expect no change in behaviour.

Contacts and records both open the chat with the same three extras, so `createChatIntent` builds them for both. It takes the name and avatar as arguments because a record may use the cached user's values while a contact uses its model's. The record adds `message_position` on top, so contact taps still carry no such extra.

A few comments would become false. The file header says names in general are highlighted, but a record's name is not meant to be, so it should speak of contact and group names. The note on `userMap` says that affected text may be left as it is, which is exactly the behaviour going away. One side effect deserves a mention: a model whose type is none of the three now has empty texts and no tap action instead of whatever the previous row left, which seems the safer result.

Tests should bind one view twice and look at the second result. A contact followed by a nameless, uncached record must give an empty name and no name highlight; a single match followed by five matches with keyword "5" must give a plain count; a record followed by a group must have no tap action. For taps, the cases to pin are the cached fallback reaching the chat intent, a model name taking precedence over the cached one there, and sub type 22 with one match starting nothing. The list title should still prefer the cached display name, except for sub type 22.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a message search result, where each ChattingSearchModel is a contact (type 1),
  * a group (type 2) or a chat record match (type 3). Rows are expected to arrive grouped by type,
- * since a section header is shown only where the type changes. Names and message text are
- * highlighted with the keyword given to setKeyword. userMap is filled from outside this class and
+ * since a section header is shown only where the type changes. The names of contacts and groups and
+ * the text of a single matching message are highlighted with the keyword given to setKeyword.
+ * Row views are reused, so each bind first clears the texts, highlighting and tap action that the
+ * row before it left on the view. userMap is filled from outside this class and
  * emptied together with the rows; it supplies signatures, avatars and names that a model lacks.
  * Tapping a row opens either a chat screen or the full list of matching messages.
  */
@@ -38,8 +40,8 @@
 
     /**
      * Keyed by user id and read during binding for type 1 signatures and for the type 3 avatar,
-     * name and list-title fallbacks. A missing id is not an error: the affected text is cleared or
-     * left as it is.
+     * name and list-title fallbacks. A missing id is not an error: a signature is then left empty,
+     * and a chat record row uses the avatar and name of its model alone, even when they are empty.
      */
     public Map<String, UserInfo> userMap = new HashMap<>();
     /**
@@ -66,6 +68,7 @@
 
     @Override
     public void bindView(int position, View v, ViewGroup parent, final ChattingSearchModel model, ChattingSearchViewHolder holder) {
+        resetRow(v, holder);
 
         // A header appears on the first row and wherever the type differs from the previous row;
         // for example, types 1,1,3 give headers on rows 0 and 2 only. Both branches set the
@@ -79,11 +82,9 @@
         if (model.getType() == 1) {
             holder.typeText.setText("车友");
             // Contacts show the cached user's signature as secondary text. With no cached entry
-            // the text is cleared, so a reused view does not keep another row's content.
+            // the text stays empty, as resetRow left it.
             if (userMap.containsKey(model.getUserId())) {
                 holder.contentText.setText(userMap.get(model.getUserId()).getSign());
-            } else {
-                holder.contentText.setText("");
             }
             holder.nameText.setHighlightKeyword(keyword);
             holder.nameText.setText(TextFormatUtils.formatText(model.getUserName()));
@@ -92,18 +93,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ChattingActivity.class);
-                    intent.putExtra("user_id", model.getUserId());
-                    intent.putExtra("user_name", model.getUserName());
-                    intent.putExtra("user_avatar", model.getUserAvatar());
-                    getContext().startActivity(intent);
+                    getContext().startActivity(createChatIntent(model, model.getUserName(), model.getUserAvatar()));
                 }
             });
         } else if (model.getType() == 2) {
             holder.typeText.setText("群组");
-            // Group rows have no tap action. Clearing the listener stops a reused view from
-            // keeping one set by an earlier contact or record row.
-            v.setOnClickListener(null);
+            // Group rows have no tap action, so the listener stays cleared as resetRow left it.
             holder.contentText.setText(TextFormatUtils.formatText(model.getMsgContent()));
             holder.nameText.setHighlightKeyword(keyword);
             holder.nameText.setText(TextFormatUtils.formatText(model.getUserName()));
@@ -111,34 +106,26 @@
         } else if (model.getType() == 3) {
             holder.typeText.setText("聊天记录");
 
-            UserInfo user = userMap.get(model.getUserId());
-            // Sub type 22 takes the avatar and name from the model as they are. Other sub types
-            // fall back to the cached user's avatar and display name when the model's own value is
-            // empty.
-            if (22 == model.getSubType()) {
-                ForumImageHelper.loadAvatar(holder.avatarView, model.getUserAvatar());
-                holder.nameText.setText(TextFormatUtils.formatText(model.getUserName()));
-            } else {
-                if (TextUtils.isEmpty(model.getUserAvatar())) {
-                    if (user != null) {
-                        ForumImageHelper.loadAvatar(holder.avatarView, user.getAvatar());
-                    }
-                } else {
-                    ForumImageHelper.loadAvatar(holder.avatarView, model.getUserAvatar());
-                }
-                if (TextUtils.isEmpty(model.getUserName())) {
-                    if (user != null) {
-                        holder.nameText.setText(TextFormatUtils.formatText(user.getBeizName()));
-                    }
-                } else {
-                    holder.nameText.setText(TextFormatUtils.formatText(model.getUserName()));
-                }
+            // Sub type 22 takes the avatar and name from the model as they are, so its cached user
+            // is never looked up. Other sub types fall back to the cached user's avatar and display
+            // name when the model's own value is empty.
+            final UserInfo user = 22 == model.getSubType() ? null : userMap.get(model.getUserId());
+            final String name = user != null && TextUtils.isEmpty(model.getUserName())
+                    ? user.getBeizName() : model.getUserName();
+            final String avatar = user != null && TextUtils.isEmpty(model.getUserAvatar())
+                    ? user.getAvatar() : model.getUserAvatar();
+            // The avatar is loaded even when it is empty, so that a reused view does not keep the
+            // picture of another row.
+            ForumImageHelper.loadAvatar(holder.avatarView, avatar);
+            if (!TextUtils.isEmpty(name)) {
+                holder.nameText.setText(TextFormatUtils.formatText(name));
             }
 
             String text;
 
             // With several matches the row shows a count, so 5 becomes "5条相关记录". With one match it
-            // shows the message itself with the keyword highlighted.
+            // shows the message itself with the keyword highlighted. The count is not message text
+            // and stays plain, even when the keyword is a digit in it.
             if (model.getMsgCount() > 1) {
                 text = model.getMsgCount() + "条相关记录";
             } else {
@@ -154,41 +141,14 @@
 
                     // For sub type 22 only multi-match rows react to a tap; a single match does
                     // nothing.
-                    if (22 == model.getSubType()) {
-                        if (model.getMsgCount() > 1) {
-                            Intent intent = new Intent(v.getContext(), MessageSearchListActivity.class);
-                            intent.putExtra(MessageSearchListActivity.EXTRA_ID, model.getUserId());
-                            intent.putExtra(MessageSearchListActivity.EXTRA_TYPE, model.getSubType());
-                            intent.putExtra(MessageSearchListActivity.EXTRA_SEARCH_KEY, keyword);
-                            intent.putExtra(MessageSearchListActivity.EXTRA_NAME, model.getUserName());
-                            v.getContext().startActivity(intent);
-                        }
-                    } else {
-                        // The list screen gets the id, sub type and keyword so it can run the same
-                        // search again. Its title prefers the cached user's display name over the
-                        // model's name.
-                        if (model.getMsgCount() > 1) {
-                            Intent intent = new Intent(v.getContext(), MessageSearchListActivity.class);
-                            intent.putExtra(MessageSearchListActivity.EXTRA_ID, model.getUserId());
-                            intent.putExtra(MessageSearchListActivity.EXTRA_TYPE, model.getSubType());
-                            intent.putExtra(MessageSearchListActivity.EXTRA_SEARCH_KEY, keyword);
-                            if (user != null) {
-                                intent.putExtra(MessageSearchListActivity.EXTRA_NAME, user.getBeizName());
-                            } else {
-                                intent.putExtra(MessageSearchListActivity.EXTRA_NAME, model.getUserName());
-                            }
-
-                            v.getContext().startActivity(intent);
-                        } else {
-                            // A single match opens the chat at that message by passing its id as
-                            // message_position.
-                            Intent intent = new Intent(getContext(), ChattingActivity.class);
-                            intent.putExtra("message_position", model.getMsgId());
-                            intent.putExtra("user_id", model.getUserId());
-                            intent.putExtra("user_name", model.getUserName());
-                            intent.putExtra("user_avatar", model.getUserAvatar());
-                            getContext().startActivity(intent);
-                        }
+                    if (model.getMsgCount() > 1) {
+                        openRecordList(model, user);
+                    } else if (22 != model.getSubType()) {
+                        // A single match opens the chat at that message by passing its id as
+                        // message_position, with the name and avatar that the row shows.
+                        Intent intent = createChatIntent(model, name, avatar);
+                        intent.putExtra("message_position", model.getMsgId());
+                        getContext().startActivity(intent);
                     }
 
                 }
@@ -197,6 +157,43 @@
     }
 
     /**
+     * Clears what an earlier row may have left on a reused view. The avatar is not cleared here
+     * because each of the three row types loads its own.
+     */
+    private void resetRow(View v, ChattingSearchViewHolder holder) {
+        v.setOnClickListener(null);
+        holder.nameText.setHighlightKeyword(null);
+        holder.nameText.setText("");
+        holder.contentText.setHighlightKeyword(null);
+        holder.contentText.setText("");
+    }
+
+    /**
+     * Name and avatar are passed apart from the model because a chat record row may show those of
+     * the cached user instead.
+     */
+    private Intent createChatIntent(ChattingSearchModel model, String name, String avatar) {
+        Intent intent = new Intent(getContext(), ChattingActivity.class);
+        intent.putExtra("user_id", model.getUserId());
+        intent.putExtra("user_name", name);
+        intent.putExtra("user_avatar", avatar);
+        return intent;
+    }
+
+    /**
+     * The list screen gets the id, sub type and keyword so it can run the same search again. Its
+     * title prefers the cached user's display name over the model's name; user may be null.
+     */
+    private void openRecordList(ChattingSearchModel model, UserInfo user) {
+        Intent intent = new Intent(getContext(), MessageSearchListActivity.class);
+        intent.putExtra(MessageSearchListActivity.EXTRA_ID, model.getUserId());
+        intent.putExtra(MessageSearchListActivity.EXTRA_TYPE, model.getSubType());
+        intent.putExtra(MessageSearchListActivity.EXTRA_SEARCH_KEY, keyword);
+        intent.putExtra(MessageSearchListActivity.EXTRA_NAME, user != null ? user.getBeizName() : model.getUserName());
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Each field is tied to the view id in its annotation, within the layout named on the class.
      */
     @Layout(R.layout.item_reyclerview_message_search)
